The promotions tests always accept the add dialog once a code is typed, so nothing covers a customer who types a code and then backs out. Cover that case. Leaving the dialog must give no credit and add no row, on screen or in the server's customer record, and the same code must still be accepted afterwards. Otherwise a single-use code could be spent by accident.

The only way these tests type a code today is apply. It fires the add action, takes the latest MaterialDialog, sets the text and at once presses the POSITIVE button. Typing and accepting are one step, so a test has no moment at which the text is in the field and the customer changes their mind. If the screen sent the code when the dialog closed, rather than when it was accepted, no test built on apply could tell the difference.

I want the dialog handed back after the text is set and before any button is pressed. I split apply at that point: a typeCode helper opens the dialog, fills it and returns it, and apply presses POSITIVE on the result. For apply("NOPE42") the sequence is the same as before: menu action, text, click. For typeCode("WELCOME10").cancel() the text is set and the dialog is cancelled with no click. A boolean parameter on apply would also work, but apply(code, false) reads badly for something that applies nothing. I call cancel() on the dialog instead of pressing a negative button, because whether the screen configures such a button would still have to be checked, while cancel() belongs to every Dialog.

The awkward part is proving that nothing happens. An assertion straight after cancel() could pass simply because a wrongly sent request has not come back yet. So the new case next applies NOPE42 and waits for the promo_not_exists subtitle. That is a full round trip through the same screen, and a stray request started earlier has probably landed by then. It is not a strict ordering guarantee, but it is far better than checking at once, and it needs no sleep.

The case starts from FIRST100 applied on the server, so the list has one row and the credit is 3. With correct behaviour, after the cancelled WELCOME10 and the refused NOPE42, the screen still shows 3.00 €, the list still has one row and the customer record still holds 3. If leaving the dialog did send the code, the extra 10 would give 13.00 € and a second row, and these checks would fail. I compare the server record as well as the screen, since a code could be spent there without the view being refreshed.

Finally the case accepts WELCOME10 properly and expects 13.00 €, the message about 10 of credit and two rows. This pins down that the abandoned attempt does not count as a use. It also guards the test itself: if WELCOME10 were not a valid code, the earlier unchanged credit would prove nothing. The order matters here, because waiting for 13.00 € alone would also succeed if the cancelled attempt had given the credit, so the 3.00 € checks have to come first.

@@ -83,6 +83,28 @@
         assertEquals(credit, call("GET", "/api/users/me", token, null).get("credit").getAsFloat(), 0.001f);
     }
 
+    @Test public void leavingTheDialogAppliesNothingAndTheCodeStaysUsable() throws Exception {
+        String token = customer();
+        call("POST", "/api/c/promocodes/FIRST100/apply", token, null);
+        openPromotions();
+        waitFor("the codes", () -> list().getChildCount() == 1);
+
+        typeCode("WELCOME10").cancel();
+        // The refusal of another code is a later round trip: by then a request wrongly sent for
+        // the cancelled code would have had time to show.
+        apply("NOPE42");
+        waitFor("the unknown code", () -> main.getString(R.string.promo_not_exists).equals(dialogText(R.id.dialog_renmefen_subtitle_tv)));
+        assertEquals("3.00 €", text(main, R.id.tv_credits));
+        assertEquals(1, list().getChildCount());
+        assertEquals(3f, call("GET", "/api/users/me", token, null).get("credit").getAsFloat(), 0.001f);
+
+        // The cancelled attempt did not count as a use, so the code is still accepted.
+        apply("WELCOME10");
+        waitFor("the new credit", () -> text(main, R.id.tv_credits).equals("13.00 €"));
+        assertEquals("10 of credit added to your account", dialogText(R.id.dialog_renmefen_subtitle_tv));
+        assertEquals(2, list().getChildCount());
+    }
+
     /** Signs a customer up and keeps its session in the app; returns its token. */
     private static String customer() throws Exception {
         // Only the stored token is needed, so the email loggedInCustomer returns is dropped.
@@ -111,12 +133,17 @@
 
     /** Types a code into the dialog the add action opens and accepts it. */
     private void apply(String code) {
+        typeCode(code).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types a code into the dialog the add action opens and returns the dialog, still open. */
+    private MaterialDialog typeCode(String code) {
         // clickMenuItem fires the add action directly and opens the MaterialDialog fetched on the
         // next line.
         shadowOf(main).clickMenuItem(R.id.add);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(code);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     private RecyclerView list() {
